The screen helpers can run the main looper and read what a screen shows, but a start or test cannot act on what it reads. To press a button or a labelled row, each caller has to look up the view by id and click it, and then remember to run the looper. That is awkward when the label is the natural handle, as on dialogs. The helpers should let a caller tap whatever visible view shows a given text, exactly as the text is read today. They should also let a caller wait until a text appears. A failed tap should report what the screen showed instead.

Today the helpers do two jobs. `waitFor` and `run` drive the main looper, and `texts` walks a view tree and collects the text of every visible `TextView` in layout order. For a password field that text is taken through the transformation method, so it comes out as dots. `print` puts those lists on the console for the activity, the latest showing dialog and the latest toast. Nothing in the class can act on a screen, though. The starts that drive the login and video screens, and the tests that assert on dialog texts, still have to reach for concrete views to press anything. Then they must remember to idle the looper so the click's consequences happen.

The missing piece is a tap by label: find the view that shows a given text and click it. The label is what `texts` already reports. So if a test asserts that a dialog shows a given list of labels, it should be able to press one of those same strings. For that reason the matching has to be done on the shown text, not on `getText()`. Otherwise `texts` and the tap would disagree on a password field or any transformed text.

To keep them in agreement, I move the "as shown" computation out of `collect` into a small private `shown(TextView)`. The ternary on `getTransformationMethod()` stays the same. `collect` keeps its guard that the text is non-empty and its visibility check, and now calls `shown` for the string it adds, so `texts` returns exactly what it returns today. A new `find(View, String)` walks the tree the same way: it stops at any view that is not `VISIBLE`, and descends into `ViewGroup` children in index order. It returns the first `TextView` with non-empty text whose shown text equals the wanted one, or null. I require non-empty text explicitly. If I did not, `find(root, "")` would hit the first empty text view, even though `texts` never lists one.

I considered building the tap on top of `texts` by searching its list for the string. But the list holds strings, not views, so I would have to walk the tree twice and match by index. That is fragile and no simpler. A separate walk that mirrors `collect` is clearer, and both rely on `shown`, so they cannot drift apart.

The new `click(View, String)` uses `find`. If nothing matches, it throws an `AssertionError` that contains the wanted text and the result of `texts(view)`. That way a failing start or test shows at once what was on the screen instead. If the matching text view is not clickable itself, it climbs through `getParent()` to the nearest clickable ancestor. This covers a label inside a clickable layout, which is a common pattern. The climb stops when the parent is not a `View`, which is the case above a window's decor view. In that case it also throws, because there is nothing to tap. This needs `android.view.ViewParent`, which becomes the one new import.

A disabled target is an edge case that matters. As far as I know, `performClick` calls the click listener whether or not the view is enabled. A helper that clicked disabled buttons would therefore let a test pass where a user could not press anything. So once the climb finds a clickable view, `click` checks `isEnabled()` and throws if it is disabled. It does not climb past it, because the user's touch would land on that disabled view too. After `performClick` it idles the main looper, as `waitFor` does, so that posted work, a dialog the click opens or a toast runs before the caller reads the screen again. Work on background threads still needs `run` or `waitFor`, as it does today.

Lists are a case I leave out on purpose. Rows of a list view are usually not clickable themselves, and the list's item click does not go through `performClick` on an ancestor. So I do not claim that `click` handles list rows. The javadoc names the cases it does handle: the text view itself or its nearest clickable parent.

The second addition is `waitForText(View, String)`. The login start today waits with `waitFor(() -> info.getText().length() > 0)` on a known view. With the new helper, a caller can wait until any visible part of a tree shows a given string. It is simply `waitFor` over `texts(view).contains(text)`, so it keeps the same 10 s limit and the same true/false result, and it polls with the same shown-text semantics. Because it takes the root view rather than capturing one, a dialog's decor view works as well as an activity's.

Two examples. Say a login screen has a password field holding "abc" and a button labelled "Login". Today `texts` gives the dots string for the field, "Login" for the button, and nothing can press it. With the change, `click(decor, "Login")` finds the button, which is clickable and enabled, clicks it and idles the looper. `click(decor, "abc")` throws with a message that lists the dots and "Login", because "abc" is not what the field shows. If the button is disabled, `click(decor, "Login")` throws instead of running its listener.

No existing caller is affected. `waitFor`, `run`, `texts` and `print` keep their signatures and behaviour, and the `texts` result, which tests compare with fixed lists, is computed the same way. The class comment widens to mention tapping. A test of the helper should check three things: `find` skips a gone view and returns the first match in layout order; `click` on a label inside a clickable layout reaches the layout's listener; `click` refuses a disabled button and an unknown text, each with an `AssertionError`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the starts and tests: run the main looper and read what a screen shows. */
+/** Helpers of the starts and tests: run the main looper, read what a screen shows and tap what it shows. */
 public final class Screen {
 
 	private Screen() {
@@ -34,6 +35,11 @@
 			sleep(20);
 		}
 		return false;
+	}
+
+	/** Runs the main looper until the view shows the text (as {@link #texts} reads it) or 10 s are over. */
+	public static boolean waitForText(View view, String text) {
+		return waitFor(() -> texts(view).contains(text));
 	}
 
 	/** Lets background threads work for the given time, then runs the main looper that far. */
@@ -54,16 +60,65 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			TextView text = (TextView) view;
-			// as shown: a password as dots
-			texts.add(text.getTransformationMethod() == null ? text.getText().toString()
-					: text.getTransformationMethod().getTransformation(text.getText(), text).toString());
+			texts.add(shown((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The text as shown: a password as dots. */
+	private static String shown(TextView text) {
+		return text.getTransformationMethod() == null ? text.getText().toString()
+				: text.getTransformationMethod().getTransformation(text.getText(), text).toString();
+	}
+
+	/** The first visible text view, in layout order, that shows exactly the given text; null if none. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(shown((TextView) view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view showing the given text: the text view itself or, if it is not clickable, its nearest clickable
+	 * parent. Then runs the main looper.
+	 *
+	 * @throws AssertionError if no visible view shows the text, nothing takes the tap or the tapped view is disabled
+	 */
+	public static void click(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+		}
+		View target = found;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Prints the activity's texts, the dialog showing and the latest toast. */
